The preferences remember which map type the user picked, but not where the map was looking. After a restart the only map setting this object can give back is the type, so the user has to find the same area and zoom in again. Please let the preferences keep the map's last camera as well: target, zoom, tilt and bearing, returned exactly as saved. Callers must be able to tell when none has been saved, and to forget a saved one. Existing settings and their defaults stay as they are. Wiring this into the map screen is separate work.

What this object knows about the map today is one integer. mapType reads PREF_MAP_TYPE with GoogleMap.MAP_TYPE_NORMAL as the fallback and writes it back through setPref. No property or key beside it describes the viewport. The map type is the cheap half to restore, since it takes one tap. Getting back to a street at a useful zoom takes far longer, and in an app built around choosing a place on a map that is the more valuable thing to remember.

The natural value to expose is the map library's own CameraPosition, because a map screen already gets one from the map and can hand one back to it. Its target holds latitude and longitude as doubles, while zoom, tilt and bearing are floats. SharedPreferences has no put method for a double, so the coordinates can't simply be written next to the map type. Squeezing them into floats would shift a restored target by a metre or so at large longitudes.

One option is five separate keys, with the doubles kept as raw long bits. I don't like it. The header says setPref commits synchronously, so five calls mean five commits, and a process killed in between leaves a camera mixed from two positions. I could avoid that by filling one editor by hand, but reading would still need a presence check for each key. The header also describes a pattern that fits better: the remote config lives under one key as a Gson JSON string. One camera under one key is written whole or not at all, and it still goes through setPref.

I could give the CameraPosition straight to Gson, but then the saved text would depend on the field names inside a library class, and an update or a shrinking build could change them and make older saved data unreadable. A small private holder, StoredCamera, with a SerializedName on each of its five fields keeps the stored names under this file's control. The public type stays CameraPosition, so callers never see the holder.

For absence, null is the honest answer. A default such as latitude 0 and longitude 0 is a real point in the ocean, and a caller couldn't tell it from a saved one. So mapCamera is nullable: reading it before anything is saved gives null, and the map screen can keep whatever starting view it has. Assigning null has to clear the entry, so that case calls remove explicitly rather than passing null to setPref, which probably writes nothing for a null value and would leave the old camera in place.

Take a user who switches to satellite, type 2, and looks at 48.8584, 2.2945 with zoom 15.5, tilt 30 and bearing 90. With the present lines, mapType gives 2 after a restart and there is nothing to ask about the rest. With the new property, the key PREF_MAP_CAMERA holds {"latitude":48.8584,"longitude":2.2945,"zoom":15.5,"tilt":30.0,"bearing":90.0}, and reading mapCamera builds an equal CameraPosition. On a fresh install mapType still gives MAP_TYPE_NORMAL and mapCamera gives null.

Two limits matter. The write is synchronous, so a map screen should save when the camera comes to rest or the screen pauses, not on every frame of a pan; I say so in the property's comment. Gson also refuses NaN and infinite numbers by default, so a camera carrying one would fail on save rather than come back broken later. A camera reported by a real map shouldn't contain such values, so I add no check. Tilt needs no check on reading either, because the stored value came out of a valid CameraPosition.

Tests should pin down the round trip with a non-zero tilt and bearing, so that swapping those two constructor arguments would show up. They should also check null before the first save, null again after assigning null, and that a second save replaces the first. Saving a camera should leave mapType untouched. The existing callers I know of, such as the favourites screen reading favSortBy and the services reading their string settings, use other members and need no change.

@@ -4,7 +4,8 @@
  * Writes go through setPref, which picks the put method by the value's runtime type and commits
  * synchronously. The remote config is stored as a Gson JSON string and read back as a model, with
  * a built-in default JSON used until one is saved. Map type, sort orders and premium flags are
- * plain int or boolean properties over fixed keys.
+ * plain int or boolean properties over fixed keys. The last map camera is stored as a Gson JSON
+ * string too, and reads as null until one has been saved.
  */
 package com.galbetro.fakegps.utils
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.galbetro.fakegps.models.RemoteConfigModel
 
 object PreferencesManager {
     private const val PREF_REMOTE_CONFIG = "PREF_REMOTE_CONFIG"
     private const val PREF_MAP_TYPE = "PREF_MAP_TYPE"
+    private const val PREF_MAP_CAMERA = "PREF_MAP_CAMERA"
     private const val PREF_FAV_SORT_BY = "PREF_FAV_SORT_BY"
     private const val PREF_HISTORY_SORT_BY = "PREF_HISTORY_SORT_BY"
     private const val PREF_IS_USER_PREMIUM = "PREF_IS_USER_PREMIUM"
@@ -184,6 +189,49 @@
         }
 
     /**
+     * The last saved map camera, or null when none is saved. Assigning null forgets it. Each save
+     * is written synchronously, so save when the camera comes to rest, not while it moves.
+     */
+    var mapCamera: CameraPosition?
+        get() {
+            val json = getPref<String>(PREF_MAP_CAMERA, null) ?: return null
+            val stored = Gson().fromJson(json, StoredCamera::class.java)
+            return CameraPosition(
+                LatLng(stored.latitude, stored.longitude),
+                stored.zoom,
+                stored.tilt,
+                stored.bearing,
+            )
+        }
+        set(camera) {
+            if (camera == null) {
+                remove(PREF_MAP_CAMERA)
+                return
+            }
+            val stored =
+                StoredCamera(
+                    camera.target.latitude,
+                    camera.target.longitude,
+                    camera.zoom,
+                    camera.tilt,
+                    camera.bearing,
+                )
+            setPref(PREF_MAP_CAMERA, Gson().toJson(stored))
+        }
+
+    /**
+     * The saved form of mapCamera. The fixed names keep saved data readable even if the fields of
+     * CameraPosition or of this class are renamed.
+     */
+    private class StoredCamera(
+        @SerializedName("latitude") val latitude: Double,
+        @SerializedName("longitude") val longitude: Double,
+        @SerializedName("zoom") val zoom: Float,
+        @SerializedName("tilt") val tilt: Float,
+        @SerializedName("bearing") val bearing: Float,
+    )
+
+    /**
      * Both sort orders default to AppConstants.SORT_BY_DESC when nothing has been saved.
      */
     var favSortBy: Int
